When the device manager screen test fails, the report often says little about why. A wait that runs out names only what it waited for, not how the signal bars, the loading dialog, the hidden sign or the app's level actually stood. A missing dialog button, a tap that starts nothing, or a row without a long-clickable ancestor ends in a bare null pointer or cast exception. We want each of these failures to say what was expected and what was found, so a red run can be diagnosed from its report alone. What the test checks must stay as strict.

This test drives one screen through a chain of steps, and each step depends on the one before. When something breaks, the useful question is which step broke and what the screen held at that moment. The lookup in `row` already answers that for one case: if the name is missing, the `AssertionError` lists the texts from the root view. The steps around it do not meet that standard, and I want to bring them up to it.

The waits are the weakest part. The hide wait joins three conditions: the loading dialog is closed, the sign is visible, and the level of device 4 is "-1". All it hands to `TestEnv.waitFor` is the label "the device hidden", the limit of 10000 and the condition. If the dialog closes and the level changes but the sign stays gone, the label is the same as when nothing happens at all. The show wait has the same shape with `View.GONE` and "8", and the signal wait joins visibility with the drawable.

One way out is to split each compound wait into several, one per condition. I reject that because it weakens the check: three waits in a row accept states that are true at different moments, while the present condition demands them together in one poll. So the conditions stay exactly as they are, and only the failure path grows. A small helper, `await`, runs the same wait with the same limit and, if it fails, asks a second function to describe the current state.

I don't want to assume how `TestEnv.waitFor` signals a timeout. It is probably an `AssertionError`, but it could be an exception, so `await` catches both and always keeps the original as the cause of the new `AssertionError`. That also covers a condition that throws while being polled, if the wait lets it through. In the signal wait, for instance, visible bars with no drawable pass null to `shadowOf`, which probably ends in a null pointer exception; the report then says what the bars showed.

Describing the state can itself fail, because it goes through the same lookups as the condition. If the row has vanished, `row` throws its own `AssertionError` while the description is being built. Letting that escape would replace the timeout with a second failure and lose the first one. So `await` catches a runtime exception or assertion error from the description and puts it into the message as unreadable. The "no row" text with its list of texts still reaches the report, and the cause still points at the wait.

Take the hide step with the dialog closed, the sign still gone and the level already "-1". Under the present lines, the test itself contributes only "the device hidden" to the report. Under the new ones the message reads "the device hidden: gave up with loading dialog closed, hidden sign gone, app level -1". That points straight at the row not being redrawn, rather than at the gateway or the device map. If the level is null because the list is being read in again, the message ends in "app level null", which is just as telling.

For the signal bars I print the drawable by its resource entry name, since a raw numeric id means nothing in a report. With visible bars drawn from another picture, the message names that picture where `signal2` is wanted. `getResourceEntryName` needs a real id, so a drawable that doesn't come from a resource is described in words instead, and a missing drawable is reported as nothing. Visibility gets the same treatment: the words visible, invisible and gone rather than the integer constants.

The dialog presses chain `findViewById` and `performClick` directly onto `Home.latestDialog()`. If the long press opens no dialog, the result is a null pointer exception that doesn't say which choice was being made. On the second round there is a subtler case: the latest dialog may then probably be the earlier loading dialog, which likely has no cancel button. `press` therefore tells the two apart. It reports either that there is no dialog at all or which dialog class came up and what texts it holds, in the same `Home.texts` form the row lookup uses.

In `row`, the climb casts `v.getParent()` to `View` until it meets something long-clickable. The parent at the top of a window is not a `View`, or is null when nothing is attached, so a row that loses its long-press listener ends in a `ClassCastException` or a null pointer exception. That is a likely regression for this very screen, since the long press is what hides and shows a device. Checking the parent before the cast turns it into a message that names the row and the view where the climb stopped. A row that is long-clickable is still returned as before.

The last step reads `getNextStartedActivity()` and uses the intent at once. If the tap starts nothing, `toEdit` is null and the failure is a null pointer exception on `getComponent()`. An `assertNotNull` with a message says it plainly. The comparisons after it, for class name, MAC and mode, keep their expected values and gain a message, because a bare mismatch between two small integers for the mode doesn't say what is being compared. The server-side level check gets a label for the same reason.

I leave the server lookup's `get(0)` alone. An empty answer there still shows up as an index failure, which already points at the right line, and I would rather not query the server twice just to word it better. The first wait, for the device tab's rows, also keeps its plain form, because its label already says everything its single condition tests.

No new test case is called for, since this is the test and its passing path doesn't change. To check the messages I would temporarily break expectations one at a time: wait for a different drawable, press an id the dialog doesn't contain, and skip the final tap. Each should give an `AssertionError` that names the step and what was found, and the wait should still show the original failure as its cause.

@@ -9,6 +9,7 @@
 package com.cyterel.smarthome.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,7 +82,13 @@
         // test report.
         if (text == null) throw new AssertionError("no row " + name + " in " + Home.texts(root));
         View v = text;
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        while (!v.isLongClickable()) {
+            // Above the window's topmost view there is no further View to climb to.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing long-clickable around " + name + ", climbed up to " + v.getClass().getName());
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -98,6 +105,53 @@
         return null;
     }
 
+    /** Waits like TestEnv.waitFor, but a failure also tells the state the wait was left in. */
+    private static void await(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) {
+        try {
+            TestEnv.waitFor(what, 10000, () -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = state.get();
+            } catch (RuntimeException | AssertionError unread) {
+                // A missing row, say, fails here too; it must not take the place of the first failure.
+                last = "a state that cannot be read: " + unread;
+            }
+            throw new AssertionError(what + ": gave up with " + last, e);
+        }
+    }
+
+    /** Presses a button of the dialog opened last; the choice is what the button means to the user. */
+    private static void press(int button, String choice) throws Exception {
+        android.app.Dialog dialog = Home.latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to choose " + choice + " in");
+        View b = dialog.findViewById(button);
+        if (b == null) {
+            throw new AssertionError("no button for " + choice + " in " + dialog.getClass().getName() + " with " + Home.texts(dialog.getWindow().getDecorView()));
+        }
+        b.performClick();
+    }
+
+    /** What the kettle socket's signal bars look like, for failure messages. */
+    private String signalState() {
+        android.widget.ImageView bars = row("Kettle socket").findViewById(R.id.iv_data);
+        String drawn = "nothing";
+        if (bars.getDrawable() != null) {
+            int id = shadowOf(bars.getDrawable()).getCreatedFromResId();
+            drawn = id > 0 ? manager.getResources().getResourceEntryName(id) : "a drawable from no resource";
+        }
+        return "bars " + visibility(bars.getVisibility()) + " showing " + drawn;
+    }
+
+    /** How far hiding or showing the kettle socket has come, for failure messages. */
+    private String levelState(android.app.Dialog loading) {
+        return "loading dialog " + (loading.isShowing() ? "open" : "closed") + ", hidden sign " + visibility(hideSign()) + ", app level " + level("4");
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void signalsHideAndSettings() throws Exception {
         // the gateway answers the signal request with each module's strength
@@ -107,34 +161,35 @@
         // Asks the gateway for all signal strengths again, now that the tabs that handle the
         // answer exist.
         com.cyterel.smarthome.app.utils.SocketOperations.getAllSig();
-        TestEnv.waitFor("the signals", 10000, () -> {
+        await("the signals", () -> {
             android.widget.ImageView bars = row("Kettle socket").findViewById(R.id.iv_data);
             // Strength 64 must be drawn with the signal2 drawable, and the bars must also be
             // visible.
             return bars.getVisibility() == View.VISIBLE && shadowOf(bars.getDrawable()).getCreatedFromResId() == R.drawable.signal2;
-        });
+        }, () -> signalState());
 
         row("Kettle socket").performLongClick();
         // In this dialog the confirm button hides the device and the cancel button shows it.
-        Home.latestDialog().findViewById(R.id.btn_confirm).performClick(); // "hide"
+        press(R.id.btn_confirm, "hide");
         android.app.Dialog hiding = Home.latestDialog(); // the modal loading dialog, up until the level is stored
         // All three conditions must hold: the loading dialog is closed, the hidden sign is visible
         // on the row, and the app holds level "-1" for device 4.
-        TestEnv.waitFor("the device hidden", 10000, () -> !hiding.isShowing() && hideSign() == View.VISIBLE && "-1".equals(level("4")));
+        await("the device hidden", () -> !hiding.isShowing() && hideSign() == View.VISIBLE && "-1".equals(level("4")), () -> levelState(hiding));
         // The server must also have stored "-1" for the device.
-        assertEquals("-1", Home.rows(servers, "api_sel_dev_list", "dev_id", "4").get(0).getString("level"));
+        assertEquals("the level the server stores for device 4", "-1", Home.rows(servers, "api_sel_dev_list", "dev_id", "4").get(0).getString("level"));
 
         row("Kettle socket").performLongClick();
-        Home.latestDialog().findViewById(R.id.btn_cancel).performClick(); // "show"
+        press(R.id.btn_cancel, "show");
         android.app.Dialog showing = Home.latestDialog();
         // Showing the device again restores level "8", and the hidden sign goes back to GONE.
-        TestEnv.waitFor("the device shown", 10000, () -> !showing.isShowing() && hideSign() == View.GONE && "8".equals(level("4")));
+        await("the device shown", () -> !showing.isShowing() && hideSign() == View.GONE && "8".equals(level("4")), () -> levelState(showing));
 
         row("Kettle socket").performClick();
         // A plain tap, unlike the long press, starts the settings screen for the device.
         Intent toEdit = shadowOf(manager).getNextStartedActivity();
-        assertEquals(EditDeviceActivity.class.getName(), toEdit.getComponent().getClassName());
-        assertEquals("00158d0001a2b303", toEdit.getStringExtra("mac"));
-        assertEquals(EditDeviceActivity.MODE_EDIT, toEdit.getIntExtra("mode", -1));
+        assertNotNull("the tap on the row started no screen", toEdit);
+        assertEquals("the screen the tap started", EditDeviceActivity.class.getName(), toEdit.getComponent().getClassName());
+        assertEquals("the mac handed to the settings", "00158d0001a2b303", toEdit.getStringExtra("mac"));
+        assertEquals("the mode handed to the settings", EditDeviceActivity.MODE_EDIT, toEdit.getIntExtra("mode", -1));
     }
 }
